The practice tests can only answer a question on screen entirely right or entirely wrong. A fill-in question with several blanks, or a passage or clip with several sub-questions, cannot be answered partly right, so no test can check how a partly correct reply is scored or what the screen does then. Tests need to say, blank by blank or sub-question by sub-question, which parts are answered right. Single-part questions should reject a mix of flags. The existing all-right or all-wrong call must keep behaving exactly as it does now.

The helper base for the lesson and practice tests answers the question on screen through answer(boolean right). It takes the first child of rlMiddle, reads the question JSON for that view, and switches on question_type. Each branch uses the single flag: types 1 and 2 tap option tags, type 3 checks rbyes or rbno, type 4 fills the EditTexts under llEdit from the comma-separated answer, and types 14 and 20 walk the sub-questions under llRight or llMiddle before tapping the page's last child.

The gap is that the one flag decides every part at once. For type 4, each blank gets either parts[i] or "x", with the same choice for all blanks. For 14 and 20, each sub-question gets either its own answer or the swapped letter, again with one choice for all. A test that wants two blanks right and one wrong, or a passage with one sub-question missed, has no way to express it. These partly right replies are what make a score other than full or zero, and the answer screen probably treats them differently. The 0分 check on R.id.score in one of the tests is the all-wrong end of that scale, and nothing currently reaches the middle.

I want a second entry point that takes one flag per part, and answer(boolean) becoming a thin wrapper over it. I will call it answerParts(boolean... rights). Keeping answer(boolean) as its own method, rather than turning it into a varargs answer, keeps every existing answer(true) and answer(right) call binding to the same signature. It also avoids overload puzzles between a boolean and a boolean... parameter. The wrapper passes its single flag on, so the old call goes through exactly the same branches with the same taps.

How flags map to parts: a single flag covers every part, which is exactly today's meaning. Otherwise there must be exactly one flag per part, with flag i applying to blank i for type 4 and to sub-question i for types 14 and 20. Padding a short list with its last flag, or ignoring extra flags, would hide a mistake in the test. A test that passes three flags to a two-blank question should fail loudly, as the default branch already does for an unknown type. A private helper part(rights, i, count) does the mapping and throws an AssertionError naming both counts when they disagree.

The one-part types, 1, 2 and 3, go through another helper, whole(rights, type). It returns the only flag and throws when more than one is given. I considered letting type 2 take one flag per chosen letter. But a wrong reply there is built as a different letter set, D when the answer holds B and otherwise B, not as a per-letter variation, so per-letter flags would mean inventing new wrong-answer rules. That is outside this task. Answered as a whole, type 2 keeps its current behaviour.

An empty flag list has no meaning, neither all right nor all wrong. answerParts rejects it up front rather than letting rights[0] fail with an index exception.

The question type is now read once into a local so that whole() can put it in its message. The default branch keeps its own q.getString call and its exact message, so an unknown type still fails with the same text.

Take a passage (type 20) whose three sub-questions have answers "A", "B" and "C". Today answer(true) taps A, B, C and answer(false) taps B, A, A, because a wrong reply picks B when the answer is A and A otherwise. With the new lines, answerParts(true, false, true) taps A, then A for the second sub-question, then C, and then taps the page's last child as before. answer(false) still taps B, A, A.

Take a fill-in question (type 4) whose answer is "3,5". Today the blanks get "3","5" or "x","x". With answerParts(true, false) they get "3" and "x". answerParts(true) gives "3","5", and answerParts(true, false, true) fails because three flags were given for two parts.

Edge cases: part() checks the count on every call, so a mismatch is caught on the first part. If a passage has no sub-questions, the loop never runs and a wrong flag count goes unnoticed. That is harmless, because there is nothing to answer and the page's submit button is still tapped. The blank count comes from the split answer, as today, so the check uses the same count the loop does. The comment in the type 4 branch currently speaks of "a wrong reply" filling every blank, and the type 14/20 comment does not say how each sub-question is decided. I am rewording them to speak of each blank or sub-question, so they stay true. The comment on type 3 still reads correctly with whole() giving the flag.

Nothing else in the class changes. The dialog helpers, clickText, clickItem, plays, section and the role swap in counted() with its restore are untouched, and idle() still runs once after the branch. Callers that use answer(right) in a loop until the commit dialog appears keep the same sequence of taps. The old method's javadoc stays on the wrapper, and a new javadoc on answerParts describes the flag mapping.

A test built on this should answer a passage or a fill-in question with a mix, for example the first part right and the rest wrong. It should then check that the score shown is neither full nor 0分. It should also check that a one-part question given two flags fails with the AssertionError rather than silently answering.

@@ -130,19 +130,32 @@
 
 	/** Answers the challenge question on screen right or wrong and goes on. */
 	protected void answer(boolean right) throws Exception {
+		answerParts(right);
+	}
+
+	/**
+	 * Answers the challenge question on screen part by part and goes on: flag i decides blank i of
+	 * a fill-in question or sub-question i of a passage or clip. One flag covers every part; the
+	 * question types answered as a whole take exactly one flag.
+	 */
+	protected void answerParts(boolean... rights) throws Exception {
+		if (rights.length == 0) {
+			throw new AssertionError("no flags to answer with");
+		}
 		View v = ((ViewGroup) view(R.id.rlMiddle)).getChildAt(0);
 		JSONObject q = question(v);
 		String ans = q.getString("answer");
-		switch (q.getString("question_type")) {
+		String type = q.getString("question_type");
+		switch (type) {
 		case "1":
 			// A wrong reply swaps the letter: B when the right answer is A, else A.
-			v.findViewWithTag(right ? ans : ans.equals("A") ? "B" : "A").performClick();
+			v.findViewWithTag(whole(rights, type) ? ans : ans.equals("A") ? "B" : "A").performClick();
 			v.findViewById(R.id.btnConfirmAnswer).performClick();
 			break;
 		case "2":
 			// Answers such as "A,C" are tapped letter by letter; a wrong reply taps only D when
 			// the answer holds B, else only B.
-			for (String o : (right ? ans : ans.contains("B") ? "D" : "B").split(",")) {
+			for (String o : (whole(rights, type) ? ans : ans.contains("B") ? "D" : "B").split(",")) {
 				v.findViewWithTag(o).performClick();
 			}
 			v.findViewById(R.id.btnConfirmAnswer).performClick();
@@ -150,29 +163,30 @@
 		// True or false: a right reply picks yes when the answer is "1" and no otherwise, and a
 		// wrong reply flips that choice.
 		case "3":
-			((RadioButton) v.findViewById(right == ans.equals("1") ? R.id.rbyes : R.id.rbno)).setChecked(true);
+			((RadioButton) v.findViewById(whole(rights, type) == ans.equals("1") ? R.id.rbyes : R.id.rbno)).setChecked(true);
 			v.findViewById(R.id.btnConfirmAnswer).performClick();
 			break;
 		case "4":
 			ViewGroup edits = v.findViewById(R.id.llEdit);
 			// The answer holds one comma-separated part per blank, in the order of the EditTexts;
-			// a wrong reply fills every blank with x.
+			// each blank answered wrong is filled with x.
 			String[] parts = ans.split(",");
 			for (int i = 0; i < parts.length; i++) {
-				((EditText) edits.getChildAt(i)).setText(right ? parts[i] : "x");
+				((EditText) edits.getChildAt(i)).setText(part(rights, i, parts.length) ? parts[i] : "x");
 			}
 			v.findViewById(R.id.btnConfirmBlank).performClick();
 			break;
 		case "14":
 		case "20": // a passage or a clip: each of its questions, then the page's submit button
 			// Sub-questions sit under llRight or, failing that, llMiddle; sub-question i is
-			// answered from the i-th entry of sub_question, and the page's last child is tapped as
-			// its submit button.
+			// answered from the i-th entry of sub_question, right or wrong by its own flag, and the
+			// page's last child is tapped as its submit button.
 			ViewGroup subs = v.findViewById(R.id.llRight) != null ? v.findViewById(R.id.llRight) : v.findViewById(R.id.llMiddle);
 			ViewGroup page = (ViewGroup) subs.getParent();
 			for (int i = 0; i < subs.getChildCount(); i++) {
 				String sa = q.getJSONArray("sub_question").getJSONObject(i).getString("answer");
-				subs.getChildAt(i).findViewWithTag(right ? sa : sa.equals("A") ? "B" : "A").performClick();
+				boolean r = part(rights, i, subs.getChildCount());
+				subs.getChildAt(i).findViewWithTag(r ? sa : sa.equals("A") ? "B" : "A").performClick();
 			}
 			page.getChildAt(page.getChildCount() - 1).performClick();
 			break;
@@ -182,4 +196,20 @@
 		}
 		idle();
 	}
+
+	/** The one flag of a question answered as a whole. */
+	private static boolean whole(boolean[] rights, String type) {
+		if (rights.length != 1) {
+			throw new AssertionError("question type " + type + " takes one flag, not " + rights.length);
+		}
+		return rights[0];
+	}
+
+	/** The flag of part i out of count: one flag covers them all, otherwise there is one per part. */
+	private static boolean part(boolean[] rights, int i, int count) {
+		if (rights.length != 1 && rights.length != count) {
+			throw new AssertionError(count + " parts but " + rights.length + " flags");
+		}
+		return rights.length == 1 ? rights[0] : rights[i];
+	}
 }
